The new-releases listing has no quick way back to its start. Someone who has scrolled a long way down has to swipe all the way up again to see the newest titles, and the heading above the list offers nothing but its text. Once the reader is several rows down, offer a tappable "Back to top" beside the heading that returns the list to its first row with a smooth movement, however deep the list is. Near the start the heading should look as it does today, and the position reports to the view model must keep working.

The listing is a Column with a bold "New Releases" label, a 10.dp gap and a LazyColumn driven by scrollState. The label sits outside the LazyColumn, so it stays on screen at every scroll position, yet it is plain text. The only way back to the first row is to swipe there by hand. On a list of new releases the first rows are probably the ones people care about most, so the return trip is worth a single tap.

Everything needed to decide when to offer that is already in place. The composable reads scrollState.firstVisibleItemIndex into index, because the position is reported to the view model. A comparison on the same value can drive the control, with no second source of truth. Since index is read during composition already, the comparison causes no additional recomposition, and wrapping it in a derived state would gain nothing here.

The heading is the natural home for the control. The alternative is a button floating over the bottom of the list, but that covers part of a row, needs a background and an elevation chosen to match a theme this code says nothing about, and competes with the popup that slides in over the screen. Beside the title there is free space, and the control can use the same Label widget as the heading, so it should pick up the same look. I put the heading in its own small composable, ListingHeader, which takes a boolean and a callback and knows nothing about scrolling.

The control should not appear the moment the list moves. One or two rows down, a swipe is as quick as a tap, and something flickering in and out around the first row is distracting. I set the threshold at index 5, meaning five whole rows have gone past the top. With index 4 the present screen shows just the title, and the new one does too. With index 5 the present screen still shows just the title, while the new one has showBackToTop true and fades in "Back to top" at the right.

Layout needs some care, because the heading sits directly above the list. If the control were taller than the title, the row would grow when it appears and push the list down under the reader's finger. I therefore give it a 14.sp label against the title's 20.sp, and only horizontal padding. The row height should then be set by the title in both states. That rests on Label adding no large vertical padding of its own, which still has to be checked on a device.

The title goes in a Box with weight 1f. A Row measures its unweighted children first, so the control gets the width it needs and the title takes the rest. This also makes the Row span the width between the 30.dp side paddings and places the control at its far end. With a very large font setting the title may wrap while the control is present, which I accept over having the control squeezed out.

The movement itself has to run in a coroutine, since the list state's scroll functions suspend. A scope from rememberCoroutineScope fits, because it is cancelled when the listing leaves composition, for example when a details screen replaces it. The other route would be a trigger flag watched by a LaunchedEffect, but that turns a one-off event into state that must be reset afterwards, so the scope is simpler.

A plain animateScrollToItem(0) would work, but from deep in the list it may travel through many rows, composing them on the way. It would also change index repeatedly, and the position report is keyed on index, so the view model would hear about rows nobody is looking at. I jump to row 10 first when the reader is further down than that, and animate only the remainder. From index 40 the list snaps to 10 and then glides to 0. From index 7 there is no jump and the whole way is animated. In both cases the movement ends at row 0.

The jump decision reads scrollState.firstVisibleItemIndex inside the coroutine, not the index captured during composition. The list may still be coasting from a fling when the tap lands, and the fresh value is the one that matters. At exactly 10 the strict comparison skips the jump, which is right, since snapping to the row already at the top would only discard its partial offset.

Interruptions are handled by the list state. Its scroll operations are mutually exclusive, so a second tap replaces the running animation, and a drag by the user takes over and cancels it. A tap during the fade-out, when the list is already near the top, merely finishes the short way to row 0. If items is null or the list is short, index never reaches 5 and the control never shows.

The view model contract is unchanged. The report still follows index and items, and after a tap it sees smaller positions just as it does when someone scrolls up by hand, ending with 0. The one difference is that a tap from far down can skip positions between the old row and 10. A fast fling can probably skip rows as well, so a consumer should not depend on hearing every one, though it is worth checking what the view model does with the value. The description at the top of the source should also mention the way back, as it describes what the listing does. For screen readers I give the clickable area the button role, so it is announced as something to press and not as more heading text.

A Compose UI test should pin the behaviour down. With a long list, "Back to top" is absent at index 0 and at index 4, and present at index 5. After scrolling to row 40 and tapping it, the first visible index is 0, the last position reported is 0 and the control is gone once the fade completes. A second case starting at row 7 covers the path without the jump, and a third with null items confirms that only the title is displayed. Comparing the heading's height at index 4 and index 5 would guard against the list shifting.

@@ -1,16 +1,22 @@
 /*
  * Shows the new-releases screen inside its own animated navigation host, which has routes for the
  * listing, a video's details keyed by an id, and video search. The listing reads the view model's
- * items state and reports the first visible row back to it. Tapping a row hands the video to
+ * items state and reports the first visible row back to it. Once the list is scrolled some rows
+ * down, its header offers a way back to the first row. Tapping a row hands the video to
  * showVideo, which may instead trigger a subscription popup that slides in over the screen.
  */
 package com.tellevio.herogram.newreleases
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,9 +27,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +47,7 @@
 import com.tellevio.herogram.video.details.VideoDetailsRoute
 import com.tellevio.herogram.video.details.showVideo
 import com.tellevio.herogram.video.search.SearchVideoView
+import kotlinx.coroutines.launch
 
 @Composable
 fun NewReleasesView(
@@ -65,6 +74,39 @@
     }
 }
 
+// The first visible row index from which the header offers the way back to the top. Closer to the
+// start a swipe is just as quick.
+private const val BACK_TO_TOP_FROM_ROW = 5
+
+// The most rows the way back to the top is animated over. From further down the list first jumps
+// to this row, so the movement stays short however long the list is.
+private const val BACK_TO_TOP_GLIDE_ROWS = 10
+
+@Composable
+private fun ListingHeader(
+    showBackToTop: Boolean,
+    onBackToTop: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves the title whatever width the control does not need, and keeps the
+        // control at the far end of the row.
+        Box(Modifier.weight(1f)) {
+            Label(text = "New Releases", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        }
+        AnimatedVisibility(visible = showBackToTop, enter = fadeIn(), exit = fadeOut()) {
+            // Smaller text than the title and no vertical padding, so the header does not grow and
+            // push the list down when the control appears.
+            Box(
+                Modifier
+                    .clickable(role = Role.Button, onClick = onBackToTop)
+                    .padding(horizontal = 8.dp)
+            ) {
+                Label(text = "Back to top", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
 @Composable
 private fun ListingView(
     navController: NavController,
@@ -72,6 +114,8 @@
 ) {
     val items by viewModel.items
     val scrollState = rememberLazyListState()
+    // Runs the scroll back to the top; it is cancelled when the listing leaves the screen.
+    val scope = rememberCoroutineScope()
     // Report the first visible item index to the view model, and again once the items load
     val index = scrollState.firstVisibleItemIndex
     // Keying on both values reruns the effect when either changes, so a scroll from row 0 to row 3
@@ -87,7 +131,18 @@
             .statusBarsPadding()
             .padding(top = 10.dp)
             .padding(horizontal = 30.dp), Arrangement.Top, Alignment.Start) {
-        Label(text = "New Releases", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        ListingHeader(
+            showBackToTop = index >= BACK_TO_TOP_FROM_ROW,
+            onBackToTop = {
+                scope.launch {
+                    // Read the position afresh, as the list may still be moving when tapped.
+                    if (scrollState.firstVisibleItemIndex > BACK_TO_TOP_GLIDE_ROWS) {
+                        scrollState.scrollToItem(BACK_TO_TOP_GLIDE_ROWS)
+                    }
+                    scrollState.animateScrollToItem(0)
+                }
+            }
+        )
         VSpace(10.dp)
         LazyColumn(state = scrollState) {
             // While items is null nothing is emitted, so the list stays empty instead of failing.
